When the header image resource cannot be resolved, the screen fails with a generic lookup exception giving little more than a numeric id. The failure should identify the header image by id and name, and state the device configuration, while keeping the exception type.

ClipHeaderImageView passes resId straight to painterResource, so a bad id only surfaces when the platform lookup fails there. That raises a Resources.NotFoundException whose text is essentially the hexadecimal id. The id alone is hard to trace back to a drawable, and it hides a second cause: the drawable can exist in the app but have no value for the current configuration, for instance when it is supplied only in a landscape folder.

I do the lookup once before painterResource, using resources.getValue with reference resolution on, and rethrow a failure with a useful message. The obvious alternative, a try/catch around painterResource, is not available because Compose does not allow one around a composable call. Checking resId against 0 would miss the configuration case. Skipping the header silently would hide a packaging mistake, so the failure stays a failure. I keep Resources.NotFoundException as the type, so anything that handles it today still matches, and I attach the platform exception through initCause because the two-argument constructor needs API 24.

With resId 0, the present lines give the platform message about id 0x0. The new message starts "No header image for resId 0x0 (unknown name) in" and ends with the configuration. With an id such as 0x7f080012 that has only a landscape value, in portrait, the name lookup can still succeed, so the message carries the resource name next to a configuration that shows portrait. A valid id passes the check and reaches painterResource as before, and the radius at density 2.0 is still 64.

The name lookup can itself throw, so it needs its own fallback or it would replace the message I want. A drawable that resolves but is of a kind painterResource rejects still fails there with that function's own exception. A test should pin the exception type, the id in the message and the preserved cause for id 0, and check that a valid drawable raises nothing.

@@ -1,5 +1,7 @@
 package com.brivitra.patientengagement.core.compose.capturedworkflow
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -16,14 +18,32 @@
 import androidx.compose.ui.res.painterResource
 
 /**
+ * Fails with a message that identifies the header image if [resId] has no value in the current
+ * configuration, e.g. a drawable that only exists in a landscape folder.
+ */
+private fun checkHeaderImageExists(resources: Resources, @DrawableRes resId: Int) {
+    try {
+        resources.getValue(resId, TypedValue(), true)
+    } catch (e: Resources.NotFoundException) {
+        val name = runCatching { resources.getResourceName(resId) }.getOrDefault("unknown name")
+        val hexId = Integer.toHexString(resId)
+        throw Resources.NotFoundException(
+            "No header image for resId 0x$hexId ($name) in ${resources.configuration}"
+        ).apply { initCause(e) }
+    }
+}
+
+/**
  * Header image for a CapturedWorkflowScreen
  * @param resId drawable id for the header image
  * @param clip whether the image is drawn unclipped (true) or clipped to the computed path (false)
  */
 @Composable
 fun ClipHeaderImageView(@DrawableRes resId: Int, clip: Boolean) {
+    val resources = LocalContext.current.resources
     // 32 dp in pixels, since the draw scope works in pixels; at density 2.0 this is 64.
-    val radius = 32 * LocalContext.current.resources.displayMetrics.density
+    val radius = 32 * resources.displayMetrics.density
+    checkHeaderImageExists(resources, resId)
     val image = painterResource(id = resId)
     // Stays 0 until the Box is first positioned; reading it in the draw block redraws the Canvas
     // once set.
